When the launch harness plays the system's part for services, it starts them but never ends them. A service that stops itself gets no onDestroy, a stopService call from the app has no effect, and a service left running by one test is taken for a live one in the next. Checks can then pass or fail on state a device would not have. A stopped service should be destroyed, whoever stopped it, and its next start should create it anew. A service from an earlier test's application should simply be forgotten. Please cover both ways of stopping with cases here.

The companion's job is to stand in for the system while a job is checked, and for services it does only half of that. `start` looks up the class name in `services` and either hands the intent to the controller it finds or builds, creates and starts a new one. Nothing in that path ever calls `destroy`, and the loop in `runUntil` asks the application's shadow only for started activities and started services.

The existing condition shows that stopping was thought of. If `isStoppedBySelf` is true on the known instance, `start` builds a fresh one and overwrites the map entry. But the old instance is dropped without its `onDestroy`, and only when another start happens to arrive. Until then it sits in the map as if alive, and whatever it releases or resets at the end of its life stays as it was.

The other way of stopping is worse off. When the app calls `stopService`, Robolectric records the intent, and no one here reads that record. `isStoppedBySelf` stays false, because the service did not stop itself, so the next start goes to the same instance as a further `startCommand`. On a device that start would go through `onCreate` again.

There is a third case with the same root. The map belongs to the companion, so it can outlive a single test when several run in one class loader, while Robolectric gives each test a new application. A service started by the first test is then found by the second and receives its start command, attached to an application that is gone. This matters to callers: one check waits until `PlayService.instance?.getPlayState() == 3`, and an instance inherited from an earlier test is not what it means to look at.

I put the ending in one function, `endStopped`, called from the loop just before the next started service is taken. It collects the names of services that stopped themselves, adds those named by the app's recorded stop requests, and removes and destroys each one. After that `start` can trust the map: a controller it finds is a live service, so its condition shrinks to the null check. Destroying the old instance inside `start` would be smaller, but then a service that is stopped and never started again would still never end.

Take a service that records its steps. The app starts it, stops it with `stopService`, and starts it again. Under the present lines the record reads create, start, start, since the stop is ignored and the same instance gets both commands. Under the new lines it reads create, start, destroy, create, start. If the service calls `stopSelf` in its first command instead, the present lines give create, start and nothing more until the next start, which then adds create, start with no destroy between. The new lines add the destroy on the next turn of the loop.

Order within one turn needs a decision, because stops and starts are recorded in separate queues and their relative order is lost. I take stops first. An app that restarts a service, stop then start, gets the old instance destroyed and a new one created. The other order would deliver the start to the old instance and then destroy it, leaving nothing running where today something is. The price is that a start and a stop issued together, with the stop last, leave the service running, which is also what happens today, so no caller is worse off.

All waiting stop requests are drained at once, whereas starts are still taken one per turn. A stop for something that is not in the map does nothing, since `remove` returns null and the safe call ends there. As with starts, only intents whose component is in the app's own package count, and one without a component is passed over. One consequence is that `runUntil` now consumes the recorded stop requests, so a test that reads `nextStoppedService` itself afterwards would find them gone; I still have to check that none does.

For services of an earlier test I deliberately do not call `destroy`. Their application has been replaced, and an `onDestroy` that unregisters a receiver, for example, would probably fail against the new environment and break a test that has nothing to do with it. It also fits what is being imitated: when a process goes away, its services get no `onDestroy` either. Comparing each service's `application` with the current one tells the two cases apart, and because it happens first, a stale service that had also stopped itself is not destroyed by accident. Calling it from the loop rather than from `toHome` means a test that only uses `runUntil` benefits as well.

Binding is left alone. A device keeps a stopped service alive while a client is bound to it, but the harness only creates services and sends them start commands, so there is no binding for it to weigh. If it ever learns to bind, `endStopped` is the place to take that into account.

The cases belong next to the harness they check. A small `RecordedService` writes create, start and destroy to a list and stops itself when its intent carries the finish action. One case lets the app stop it, after a second start that must reach the same instance; the other lets it stop itself. Both compare the whole list, so a missing destroy and a superfluous create each fail. They run along with the start command, and since they open no screen they should add little to it.

Both cases end with the service still running, on purpose. Each test has its own application, so whichever runs second begins with a leftover in the map, and its first expected step is create. If the leftover were still taken for a live service, that first step would be start and the comparison would fail. That pins the third problem without relying on a fixed test order. The class comment also needs to say that services now run until they are stopped.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.IBinder
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zentatia.trot.view.activity.Catalogue
 import com.zentatia.trot.view.activity.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,8 @@
  * The start command (mvn -q test -Dtest=LaunchApp): starts the stand-in server, launches the manifest's
  * launcher and runs it to the home screen and its main banner, prints that screen and saves it as target/home.png.
  * Its companion plays the system's part for a job checked from there: runUntil opens the activities the
- * app starts, runs the services it starts and goes back to the screen below when one finishes.
+ * app starts, runs the services it starts until they are stopped, and goes back to the screen below when
+ * one finishes. The service cases here check that a stopped service ends as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,64 @@
         println("LaunchApp: saved ${png.absolutePath}")
     }
 
+    @Test
+    fun serviceStoppedByTheAppIsDestroyed() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, RecordedService::class.java)
+        RecordedService.life.clear()
+        app.startService(intent)
+        expectLife("create", "start")
+        app.startService(intent) // still running: the same instance
+        expectLife("create", "start", "start")
+        app.stopService(intent)
+        expectLife("create", "start", "start", "destroy")
+        app.startService(intent) // left running: the next test must not find it
+        expectLife("create", "start", "start", "destroy", "create", "start")
+    }
+
+    @Test
+    fun serviceStoppedByItselfIsDestroyed() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, RecordedService::class.java)
+        RecordedService.life.clear()
+        app.startService(Intent(intent).setAction(RecordedService.FINISH))
+        expectLife("create", "start", "destroy")
+        app.startService(intent) // left running: the next test must not find it
+        expectLife("create", "start", "destroy", "create", "start")
+    }
+
+    /** Runs the app until the recorded service has taken as many steps as given, which must be these. */
+    private fun expectLife(vararg steps: String) {
+        runUntil { RecordedService.life.size >= steps.size }
+        assertEquals(steps.toList(), RecordedService.life)
+    }
+
+    /** Records the steps of its life; stops itself when started with FINISH. */
+    class RecordedService : Service() {
+        override fun onCreate() {
+            super.onCreate()
+            life.add("create")
+        }
+
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            life.add("start")
+            if (intent?.action == FINISH) stopSelf()
+            return START_NOT_STICKY
+        }
+
+        override fun onDestroy() {
+            life.add("destroy")
+            super.onDestroy()
+        }
+
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        companion object {
+            const val FINISH = "finish"
+            val life = ArrayList<String>()
+        }
+    }
+
     companion object {
         /** The app's screens, the top one last. */
         @JvmField val screens = ArrayList<ActivityController<out Activity>>()
@@ -71,8 +132,20 @@
         private fun start(intent: Intent) {
             val name = intent.component!!.className
             val running = services[name]
-            if (running != null && !shadowOf(running.get()).isStoppedBySelf) running.withIntent(intent).startCommand(0, 0)
+            if (running != null) running.withIntent(intent).startCommand(0, 0)
             else services[name] = Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 0)
+        }
+
+        /** Destroys the services stopped by themselves or by the app; those of an earlier test's application are only forgotten. */
+        private fun endStopped() {
+            val app = RuntimeEnvironment.getApplication()
+            services.values.removeAll { it.get().application !== app }
+            val stopped = services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.toMutableSet()
+            generateSequence { shadowOf(app).nextStoppedService }
+                .mapNotNull { it.component }
+                .filter { it.packageName == app.packageName }
+                .mapTo(stopped) { it.className }
+            for (name in stopped) services.remove(name)?.destroy()
         }
 
         /** Runs the app, with the network on its own threads and its clock moving on as on a device, until done or 20 s; whether done. */
@@ -83,6 +156,7 @@
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 shadowOf(app).nextStartedActivity?.let { if (it.component?.packageName == app.packageName) open(it) }
+                endStopped() // before the next start, so that a service stopped and started again is a new one
                 shadowOf(app).nextStartedService?.let { if (it.component?.packageName == app.packageName) start(it) }
                 for (finished in screens.filter { it.get().isFinishing }) {
                     val top = finished === screens.last()
